The residual-files category groups leftover items by package and collects checked packages through hand-driven iterator loops over raw collections. A single `iterator` variable is reused for two different collections, a `key` variable is shared across both loops, and the grouping logic is inlined in the middle of `loadItems`. Please simplify this code so the grouping step stands on its own and the loops say what they do. Behaviour must not change: one row per package, sizes combined, sorted display order, and the same items collected for checked rows.

`loadItems` pulls the `UNINSTALLED_APP` list out of the scan result and does two jobs in one body. First it groups `TrashItem`s by `pkgName` into a raw `HashMap` of raw `ArrayList`s. Then it adds one `ResidualPackageItem` per package, recalculates state and sorts `children`. Both jobs are written as explicit `Iterator` loops. The one `iterator` variable first walks `trashDatas` and is then reassigned to walk `appTrashMap.keySet()`. A `String key` declared before the first loop is reused in the second. Because the map is raw, each value needs an `(ArrayList)` cast and each key a `(String)` cast.

None of this is wrong, but it is awkward. The grouping is a self-contained transformation, from a list of items to a map from package name to items, yet it sits inline with shared variables. The insertion uses a `containsKey`-then-`get` pair where one `get` would do. `collectSelectedItems` repeats the same manual `Iterator` pattern over `this.children`. Anyone reading the method has to track which collection `iterator` currently points at.

I want to pull the grouping into a private static helper that takes the raw list and returns a `Map<String, ArrayList<TrashItem>>`. Inside it, an enhanced for loop casts each element to `TrashItem`, does a single `get` on `pkgName`, and creates and puts a new list when the result is null. This is safe because the map never holds a null value, so a null from `get` can only mean the key is missing. That matches the old `containsKey` test exactly. Null package names behave as before too, since `HashMap` accepts a null key for both `get` and `put`. The helper is static because it touches no instance state. That also makes clear it does not depend on `context` or `children`.

With typed values, the second loop in `loadItems` no longer needs keys. It can iterate `appTrashMap.values()` and pass each list straight to the `ResidualPackageItem` constructor. I considered keeping `keySet()` and calling `get`, but that repeats a lookup for no reason. An `entrySet()` loop would also carry the key, which nothing uses. Iterating `values()` visits entries in the same bucket order as `keySet()` in `HashMap`. Either way the existing comment still holds: the order is unspecified and `Collections.sort(this.children)` sets what is displayed. `recalculateState()` still runs before the sort, as now.

For `collectSelectedItems`, I will replace the iterator with an enhanced for over `this.children`. The element type of `children` in `TrashCategory` probably differs between the raw and generic declarations, so I iterate as `Object` and keep the existing cast to `TrashTreeItem`. That compiles whichever way the field is declared. The checked-and-`instanceof ResidualPackageItem` test and the `addAll` of `getItems()` stay as they are, so the comment about other child types adding nothing remains accurate.

Once both `Iterator` loops are gone, `java.util.Iterator` is no longer used, so its import goes. `Map`, `HashMap`, `ArrayList`, `List` and `Collections` are all still used. Public signatures stay the same. `loadItems(Map)` keeps its raw parameter because it overrides the base class method. `collectSelectedItems()` still returns a raw `ArrayList`, so the main activity's `instanceof ResidualTrashCategory` check and the construction in the filter chain are unaffected. One dependency remains: the `ResidualPackageItem` constructor is probably declared with a raw `ArrayList` or `ArrayList<TrashItem>`, and both accept the typed list. That still has to be checked when compiling.

A worked example: suppose the scan returns items with `pkgName` "a" of 10 bytes, "a" of 20 bytes and "b" of 5 bytes. Today the first loop builds a -> [10, 20] and b -> [5]. The second loop adds two `ResidualPackageItem`s, the state is recalculated, and the sort orders them. With the helper, `groupByPackage` returns the same two lists with the same element order, because items are appended in list order. The same two children are added and sorted identically. Now suppose the "a" row is checked and the "b" row is not. Both versions of `collectSelectedItems` return the two "a" items of 10 and 20 bytes, and nothing for "b".

Edge cases stay as they are. A null or empty `UNINSTALLED_APP` list still skips everything, because that guard is untouched. A list whose elements are not `TrashItem` still fails with a `ClassCastException` at the same cast. Only the location moves, into the helper. Two items that share a package still land in one list, in encounter order.

A test should pin down the grouping: three items over two packages give exactly two children whose item lists match the input order per package. It should also check that a null `pkgName` forms its own group rather than throwing. For selection, checking one package row must return all of its grouped items. A checked child that is not a `ResidualPackageItem` must contribute nothing. These are the same expectations the current code satisfies, so they guard the simplification without changing any behaviour.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,31 +34,12 @@
         if (trashDatas != null && !trashDatas.isEmpty()) {
             // Example: items with pkgName a (10 bytes), a (20) and b (5) give the lists a -> [10,
             // 20] and b -> [5], which become children sized 30 and 5.
-            Map appTrashMap = new HashMap();
-            Iterator iterator = trashDatas.iterator();
-
-            String key;
-            while (iterator.hasNext()) {
-                TrashItem data = (TrashItem) iterator.next();
-                key = data.pkgName;
-                ArrayList trashlist;
-                if (!appTrashMap.containsKey(key)) {
-                    trashlist = new ArrayList();
-                    appTrashMap.put(key, trashlist);
-                } else {
-                    trashlist = (ArrayList) appTrashMap.get(key);
-                }
-
-                trashlist.add(data);
-            }
+            Map<String, ArrayList<TrashItem>> appTrashMap = groupByPackage(trashDatas);
 
             // HashMap iteration order is unspecified, so the sort after this loop sets the
             // displayed order.
-            iterator = appTrashMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                super.addChild(new ResidualPackageItem(this, (ArrayList) appTrashMap.get(key)));
+            for (ArrayList<TrashItem> trashlist : appTrashMap.values()) {
+                super.addChild(new ResidualPackageItem(this, trashlist));
             }
 
             this.recalculateState();
@@ -69,10 +49,8 @@
 
     public ArrayList collectSelectedItems() {
         ArrayList ret = new ArrayList();
-        Iterator iterator = this.children.iterator();
-
-        while (iterator.hasNext()) {
-            TrashTreeItem child = (TrashTreeItem) iterator.next();
+        for (Object obj : this.children) {
+            TrashTreeItem child = (TrashTreeItem) obj;
             // Only ResidualPackageItem children are collected; a checked child of any other type
             // adds nothing.
             if (child.isChecked() && child instanceof ResidualPackageItem) {
@@ -82,4 +60,20 @@
 
         return ret;
     }
+
+    private static Map<String, ArrayList<TrashItem>> groupByPackage(List trashDatas) {
+        Map<String, ArrayList<TrashItem>> appTrashMap = new HashMap<String, ArrayList<TrashItem>>();
+        for (Object obj : trashDatas) {
+            TrashItem data = (TrashItem) obj;
+            ArrayList<TrashItem> trashlist = appTrashMap.get(data.pkgName);
+            if (trashlist == null) {
+                trashlist = new ArrayList<TrashItem>();
+                appTrashMap.put(data.pkgName, trashlist);
+            }
+
+            trashlist.add(data);
+        }
+
+        return appTrashMap;
+    }
 }
